The registration panel has no test for input it should refuse. Sign-in is checked for a missing password and a ten-digit mobile, but registering with an empty name or a short mobile is never exercised. Such a request could then reach the server without any test failing.

Today `setMobile` opens the set-mobile panel and types the name "Neda", the mobile "09125550000" and the visitor code "V9". It then taps `btn_set_mobile` and reads the code the server generated. That is the only way the tests drive registration, so they only ever submit valid input. The sign-in panel has a matching refusal test. It relies on the counting executor from `countTasks`: with `sent = tasks` taken before the attempts, an unchanged count proves that no AsyncTask ran. Registration has nothing like it.

I want a test in the same style. I don't want to copy the three typing lines and the click into a second place, so I split the fill-and-submit part of `setMobile` into a helper that takes the name and mobile. `setMobile` keeps its behaviour: it still taps `btn_choose_set_mobile`, fills in "Neda" and "09125550000", submits with "V9" and returns `smsCodes.get("09125550000")`. The two existing callers are unaffected. The helper stays an instance method like `setMobile`, because it calls `click`, which comes from the base test class.

The new case opens the choose panel and switches to registration, then records the task count. It submits an empty name with a valid mobile and expects focus on `edittext_set_mobile_name`. It then submits "Neda" with the ten-digit "0912555000" and expects focus on `edittext_set_mobile_mobile`. The Signin screen probably validates these fields the way it validates sign-in, moving focus to the first bad field. The test should pin down that `tasks` still equals `sent` and that `lin_set_mobile` is still shown while `lin_check_received_sms` is not. It should also check that the server holds no SMS code for either mobile, because that is what a wrongly sent request would leave behind.

Under the present lines, a registration screen that sent "0912555000" to the server would pass every test. With the new case it fails no later than `assertEquals(sent, tasks)`, and that failure stops the test before the `smsCodes` check runs. Valid input like "Neda"/"09125550000" still produces a code and the SMS panel, as the existing registration tests expect.

@@ -132,13 +132,18 @@
      */
     private String setMobile(Signin signin) {
         click(signin, R.id.btn_choose_set_mobile);
-        type(signin, R.id.edittext_set_mobile_name, "Neda");
-        type(signin, R.id.edittext_set_mobile_mobile, "09125550000");
+        submitSetMobile(signin, "Neda", "09125550000");
+        synchronized (server) {
+            return server.smsCodes.get("09125550000");
+        }
+    }
+
+    /** Fills the open mobile panel with the given name and mobile and the visitor code V9, then submits it. */
+    private void submitSetMobile(Signin signin, String name, String mobile) {
+        type(signin, R.id.edittext_set_mobile_name, name);
+        type(signin, R.id.edittext_set_mobile_mobile, mobile);
         type(signin, R.id.edittext_set_mobile_code, "V9");
         click(signin, R.id.btn_set_mobile);
-        synchronized (server) {
-            return server.smsCodes.get("09125550000");
-        }
     }
 
     @Test
@@ -362,6 +367,27 @@
     }
 
     @Test
+    public void registerSendsNothingWithoutANameOrAnElevenDigitMobile() {
+        Signin signin = choose();
+        click(signin, R.id.btn_choose_set_mobile);
+        int sent = tasks;
+        // An empty name is refused and focus moves to the name field.
+        submitSetMobile(signin, "", "09125550000");
+        assertTrue(focused(signin, R.id.edittext_set_mobile_name));
+        // A ten-digit mobile is refused as well, with focus on the mobile field.
+        submitSetMobile(signin, "Neda", "0912555000");
+        assertTrue(focused(signin, R.id.edittext_set_mobile_mobile));
+        // Nothing was sent: the mobile panel stays and the server generated no code.
+        assertEquals(sent, tasks);
+        assertTrue(shown(signin, R.id.lin_set_mobile));
+        assertFalse(shown(signin, R.id.lin_check_received_sms));
+        synchronized (server) {
+            assertNull(server.smsCodes.get("09125550000"));
+            assertNull(server.smsCodes.get("0912555000"));
+        }
+    }
+
+    @Test
     public void profileFromTheDrawerSavesNameEmailAndSmsSwitch() {
         storeUser("09120000001");
         Main main = open(Main.class);
